The machine's readiness flag can only be changed by resetForSeek or clear, and both also throw away the buffering request. After a seek that reports "not ready", nothing can later say "ready now" without resetting everything else. The state then stays at BUFFERING (3) even after buffering has started again. Callers need a way to change readiness on its own, with the playback state re-derived at once. They also need a way to read the flag and to ask whether all three READY conditions hold, under the machine's lock rather than by reading public fields.

Today updatePlayback sets READY (2) only when three things are true together: requested, playRequested or autoPlay, and ready. The first two each have dedicated methods. startBuffering and stopBuffering drive requested, and requestPlayback drives playRequested. The third condition, ready, has no such method. It starts true in the constructor. clear forces it back to true, and resetForSeek copies its isReady argument into it. Nothing else in the class writes it.

That leaves a real gap after resetForSeek(false). That call clears requested, restores playRequested to autoPlay and stores ready = false. updatePlayback then picks BUFFERING. The caller buffers again with startBuffering, which passes because bufferDisabled was just cleared, and requested becomes true. The third condition is still false, so the state stays at 3. Getting out of that needs clear, which also clears requested and so stays at 3, or another resetForSeek(true), which also clears requested. Neither gives "ready, keep everything else". The comment in resetForSeek says the state stays at 3 "until ready is set again", but the class offers no proper way to do that. A caller would have to write the public field and then call updatePlayback by hand. That is the same outside poking one caller already does with playRequested, and it skips the lock unless the caller remembers to take it.

I want a public setReady(boolean) that takes the lock, stores the flag and re-derives the state. It should follow the pattern the other flag mutators already use. stopBuffering, startBuffering and requestPlayback all return without touching the state when it is ENDED (4). setReady will store the flag in that case too, but leave the state alone. The new value then counts the next time something re-evaluates, for example after a reset. I prefer this to calling updatePlayback unconditionally, because updatePlayback turns any lost condition into 3 even from ENDED. Marking the machine not ready at the end of a stream should not quietly leave ENDED.

setReady should also do nothing when the flag already has the requested value. updatePlayback does not just repeat the last state. It recomputes from the flags, and setPlaybackState is public, so the current state may have been set directly. A redundant setReady(true) should not overwrite that. With the early return, a call that changes no flag cannot move the state. The listener still hears only real changes, because setState already drops unchanged states.

For reading, I add isReady(), which returns the flag under the lock as getState does. I also add canPlay(), which reports whether all three READY conditions hold. The condition currently sits inline in updatePlayback. Moving it into canPlay and having updatePlayback call that gives one definition instead of two copies that could drift apart. canPlay takes the lock. updatePlayback is public and one caller uses it outside any lock, while every internal caller already holds the lock. Java monitors are reentrant, so nested acquisition is harmless. The caller that invokes updatePlayback directly gets the same decision as before, just read under the lock.

I leave the public ready field as it is. Other code may read it, and making it private would be an incompatible change. The same goes for playRequested, which one caller assigns directly. That path should probably get its own method at some point, but it is a different concern, and this task is only about readiness.

An example with autoPlay true shows the difference. I call resetForSeek(false) and then startBuffering(). Today requested is true, playRequested is true and ready is false, so the state is 3, and it stays 3 until clear or resetForSeek(true) is followed by another startBuffering. With the new method, setReady(true) flips the flag. The state is not 4, so updatePlayback runs, canPlay is true, and the state becomes 2 while playWhenReady is kept. The listener hears one change, from 3 to 2.

A second example starts from state 2 with all conditions true. setReady(false) stores false and re-evaluates. canPlay is false, so the state becomes 3, again keeping playWhenReady. If the state had been 4 instead, the flag would change and the state would stay 4, with no listener call. A later setReady(true) with the state at 2 and ready already true returns immediately.

Some comments need to change. The class header says the playWhenReady flag changes separately through play and pause. I will add that readiness can now change at any time, alongside resetForSeek. The resetForSeek comment will name setReady(true) and clear as the ways back. The ready field gets a short comment like the one on requested, listing who writes it. The example comment in updatePlayback and the constructor stay accurate and need nothing.

Nothing else changes. The constructor still starts ready as true. clear and resetForSeek still assign the flag directly, and clear still forces 3 while resetForSeek re-evaluates, as before. reset does not touch ready. The order of checks in startBuffering, including setting bufferDisabled before the ENDED return, stays the same. No existing caller has to change. The caller that clears playRequested and calls updatePlayback directly, the one that uses play and pause, and the one that reads getState all behave exactly as before.

A test should check the main scenario: resetForSeek(false), then startBuffering, then setReady(true), moving from 3 to 2 with one listener call. It should also check that setReady(false) from READY moves to 3 and keeps playWhenReady. From ENDED, setReady(false) must keep the state at 4 while isReady reports false. A repeated setReady with the same value must fire no listener call, even after setPlaybackState has moved the state away from what the flags imply. Finally, canPlay should match updatePlayback's choice in each combination of the three conditions, with autoPlay both true and false.

@@ -3,7 +3,8 @@
  * change, all under a single lock. updatePlayback picks READY (2) when buffering was requested,
  * playback is requested or automatic, and the machine is ready. It keeps ENDED (4) if the state is
  * already there, and otherwise sets BUFFERING (3). The playWhenReady flag changes separately
- * through play and pause.
+ * through play and pause. Readiness can be changed on its own at any time through setReady, which
+ * re-derives the state; resetForSeek and clear also set it.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     private boolean requested;
     public boolean playRequested;
     public PlayerState2 state;
+    /**
+     * Starts true, is set by setReady and resetForSeek and forced back to true by clear; it is the
+     * third condition for READY.
+     */
     public boolean ready;
 
     public StateMachine2(PlayerConfig config, StateListener3 listener, boolean autoPlay) {
@@ -77,7 +82,7 @@
     public void updatePlayback() {
         // Example: with requested true, playRequested false and autoPlay false, the state becomes
         // 3; after requestPlayback it becomes 2.
-        if (requested && (playRequested || autoPlay) && ready) {
+        if (canPlay()) {
             int playState = (state.state == 4) ? 4 : 2;
             setPlaybackState(playState);
         } else {
@@ -86,6 +91,16 @@
         }
     }
 
+    /**
+     * Whether all three conditions for READY hold: buffering was requested, playback is requested
+     * or automatic, and the machine is ready. This is the same test updatePlayback uses.
+     */
+    public boolean canPlay() {
+        synchronized (lock) {
+            return requested && (playRequested || autoPlay) && ready;
+        }
+    }
+
     public void pause() {
         setPlayWhenReady(false);
     }
@@ -123,10 +138,34 @@
             bufferDisabled = false;
             requested = false;
             playRequested = autoPlay;
-            // Same as reset, except that an isReady of false keeps the state at 3 until ready is
-            // set again.
+            // Same as reset, except that an isReady of false keeps the state at 3 until
+            // setReady(true) or clear sets ready again.
             ready = isReady;
             updatePlayback();
+        }
+    }
+
+    /**
+     * Changes only the ready flag and re-derives the playback state, keeping the buffering and
+     * playback requests. Nothing happens when the flag already has this value. While the state is
+     * ENDED (4) the flag is stored but the state is left alone, as in stopBuffering.
+     */
+    public void setReady(boolean isReady) {
+        synchronized (lock) {
+            if (ready == isReady) {
+                return;
+            }
+            ready = isReady;
+            if (state.state == 4) {
+                return;
+            }
+            updatePlayback();
+        }
+    }
+
+    public boolean isReady() {
+        synchronized (lock) {
+            return ready;
         }
     }
 
